The custom conversions screen reads the user's categories only once, when its view is first built. If the user creates a category, or empties one, while this screen is still in memory, the list and the "no custom conversions" info panel stay out of date until the view is rebuilt. The highlighted row is kept by position only, so a changed list can leave the highlight on the wrong category. The screen should reload its categories whenever it comes back to the foreground. It should keep the chosen category highlighted and keep the scroll position, both when it reloads and when the activity is recreated.

Today onCreateView does everything in one pass. It inflates the layout and wires the list to the click listener with single choice mode. Then it calls loadData, updateUiComponents and setCategoriesListView in that order, and finally loads ads. loadData asks CustomConversionService for the non-empty categories and keeps them in customCategories. updateUiComponents switches between the list and the info panel. setCategoriesListView wraps customCategories in a CategoryAdapter. Nothing calls any of these again. onActivityCreated only calls the base class, and there is no onResume.

That matters because the list holds whatever was true at the moment the view was created. A fragment's view can live on while the user is elsewhere. The usual case is another activity opened on top of the main one, which is probably where categories get created or edited. When the user comes back, onResume runs but onCreateView does not. Say the screen showed the info panel because there were no categories, and the user then defines one. On return the info panel is still shown and the list is still hidden with an empty adapter. The reverse also happens: a category the user emptied keeps being offered even though getNotEmptyCategories would now drop it. The screen only catches up when something destroys and rebuilds the view.

The fix is to make onResume the place where data is loaded, and to make that load repeatable. onCreateView keeps the inflation, the click listener, the choice mode and the ads. It also creates the adapter, but over an empty list that the adapter owns, rather than over the list the service returned. onResume calls a refresh that runs loadData, then updateUiComponents, then pushes the new categories into the existing adapter. The "order matters" comment in onCreateView goes away, and the file header changes to say that the categories are loaded on resume. Both would otherwise be false. The customCategories field comment, "filled by loadData and null until then", stays true. Nothing reads customCategories before the first onResume any more, because setCategoriesListView now passes a fresh ArrayList instead of customCategories.

I could rebuild the adapter on every resume by calling setCategoriesListView again. The code points that way, since the adapter is just a field. But a new adapter drops the ListView's scroll position and checked item every time the user returns. Reusing the adapter is the better choice. The adapter holds categoryVOs, and ArrayAdapter keeps a reference to the very list passed to its constructor. So if that list is one the fragment created itself, the adapter can clear it, add the new categories and call notifyDataSetChanged. Its own getCount and the superclass's getItem then stay in agreement, and the comment on getCount stays true. Copying into our own list also means we never clear or modify the list the service handed back. That matters because the service probably keeps that list, or builds it from data it keeps.

Refreshing creates a new problem: which row stays highlighted. The list uses CHOICE_MODE_SINGLE, and a checked position is only meaningful against the data it was set on. Suppose the list was Alpha at 0 and Beta at 1, with Beta checked at position 1. The user then adds a category that the service orders first, so the list becomes New, Alpha, Beta. Under the present code nothing reloads, so the stale list simply persists. A naive reload would leave position 1 checked, and that is now Alpha. So before reloading I read the checked position and, if it is within the adapter's count, take that item's getCode(). After reloading I search the new customCategories for an equal code. In the example Beta is found at position 2, and the list checks 2. If the category has vanished, for instance because it became empty, nothing is checked. I hold the code as an Object and compare it with equals. That works whatever type getCode returns, without my assuming it is a String. setItemChecked changes only the visual state and does not fire the OnItemClickListener, so a refresh never opens a category by itself.

The scroll position needs the same care. Before the reload I take getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards I call setSelectionFromTop, but only when that position still exists in the new data. If a shorter list no longer reaches that index, the list is left where notifyDataSetChanged puts it.

Moving the data load out of onCreateView affects recreation after rotation or process death. Until now the adapter was full by the time the framework restored the ListView's own view state, so the built-in restoration could work against real rows. With an empty adapter at that point, restoration can no longer be counted on. So the fragment saves its own state in onSaveInstanceState: the first visible position, the top offset and the checked position, under three private keys. onCreateView reads them back into pending fields and sets a flag. The next refresh uses those pending values instead of reading the freshly inflated, still empty list, and then clears the flag. The checked category's code is not stored in the Bundle, because its type is not something I want to tie a stored key to. After recreation the checked row is restored by position and is dropped when it falls beyond the new count, like the scroll position.

One ordering detail needs care. onSaveInstanceState can run after the view has been rebuilt from saved state but before onResume has applied it. That happens when the fragment is recreated and saved again straight away, or while it sits on the back stack with an old view. If we read the live list at that moment, we would save zeros and lose the real state. So while the pending flag is set, onSaveInstanceState writes the pending values back unchanged. It also returns early when rootView is still null, because there is then nothing to measure.

Some things stay as they are. loadData still uses the application context and still keeps only non-empty categories. updateUiComponents still shows the info panel exactly when customCategories is empty. The row drawing in getView, with its even/odd striping and name and code text, is untouched. The click listener is built exactly as before, and ads still load only in the free version. FragmentManager creates the fragment with the no-argument constructor, and that constructor is untouched, so it keeps working. The only new import is java.util.ArrayList. INVALID_POSITION is reached through AbsListView, which the file already imports.

On the first display, the view briefly shows whatever visibility the layout declares until onResume runs. onResume comes before the first frame is drawn, so the user should not see the layout default. The cost is one service lookup per resume. That is one call more than before each time the user returns, and it is the point of the feature.

Edge cases I want covered. A checked position at or beyond the adapter count must not reach getItem, so it is guarded before the lookup. An empty result must clear choices and must not call setSelectionFromTop, since 0 is not less than a count of 0. A refresh that happens before the user ever checked anything finds INVALID_POSITION and leaves nothing checked. A saved state whose positions exceed the new list is ignored rather than applied.

For tests, a Robolectric-style fragment test could stub the service to return two categories and resume the fragment. It should check that the adapter holds two rows and the list is visible. Then the stub should return none, and after pause and resume the info panel should be visible and the adapter empty. Another case checks the second of two categories, inserts a new one in front and resumes. The checked position should move from 1 to 2. It should become INVALID_POSITION if that category disappears. A last test saves state with the list scrolled and a row checked, recreates the fragment and checks both after the first resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's non-empty custom conversion categories and opens a chosen one through a click
  * listener bound to the main activity. onCreateView inflates the layout, keeps it in rootView,
- * wires the list, then loads the categories, toggles between the list and an info panel, attaches
- * the adapter and loads banner ads in the free version. The helpers all read rootView and
- * customCategories, so they depend on that order.
+ * wires the list, attaches an initially empty adapter and loads banner ads in the free version.
+ * Every onResume reloads the categories, toggles between the list and an info panel and refills
+ * the adapter, keeping the checked category and the scroll position; both are also saved across
+ * recreation. The helpers all read rootView, so they must only run once the view exists.
  */
 package com.ba.universalconverter.frontend.custom;
 
@@ -28,9 +29,23 @@
 import com.ba.universalconverter.services.ads.AdsManager;
 import com.ba.universalconverter.services.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomConversionsFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "custom_conversions_first_visible";
+    private static final String STATE_TOP_OFFSET = "custom_conversions_top_offset";
+    private static final String STATE_CHECKED_POSITION = "custom_conversions_checked_position";
+
+    /**
+     * List state read from a saved instance and applied by the next refresh, once the adapter has
+     * data again.
+     */
+    private boolean hasPendingState;
+    private int pendingFirstVisible;
+    private int pendingTopOffset;
+    private int pendingCheckedPosition = AbsListView.INVALID_POSITION;
+
     /**
      * Filled by loadData and null until then.
      */
@@ -55,10 +70,10 @@
                 setOnItemClickListener(new CustomConversionsOnItemClickListener((MainConverterActivity)this.getActivity()));
         customCategoriesList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // Order matters: the data must be loaded before the visibility toggle and the adapter read
-        // it.
-        loadData();
-        updateUiComponents();
+        restoreListState(savedInstanceState);
+
+        // The adapter starts empty; onResume loads the categories, toggles the info panel and fills
+        // it, so conversions created or emptied while this screen was hidden show up on return.
         setCategoriesListView();
         loadAds(getActivity().getApplicationContext(), rootView);
         return rootView;
@@ -69,6 +84,97 @@
         // Adds nothing beyond the base class behaviour.
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            // The restored state has not been applied yet; keep it instead of the empty list's.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            outState.putInt(STATE_CHECKED_POSITION, pendingCheckedPosition);
+            return;
+        }
+        if (rootView == null) {
+            return;
+        }
+        ListView categoryListView = ((ListView)rootView.findViewById(R.id.custom_conversions_list));
+        outState.putInt(STATE_FIRST_VISIBLE, categoryListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, getTopOffset(categoryListView));
+        outState.putInt(STATE_CHECKED_POSITION, categoryListView.getCheckedItemPosition());
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+        hasPendingState = true;
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AbsListView.INVALID_POSITION);
+    }
+
+    /**
+     * Reloads the categories into the existing adapter. The checked category is followed by its
+     * code, so it stays highlighted when rows before it appear or disappear; after recreation the
+     * saved positions are used instead. Positions beyond the new list are dropped.
+     */
+    private void refreshCategories() {
+        ListView categoryListView = ((ListView)rootView.findViewById(R.id.custom_conversions_list));
+        int firstVisible;
+        int topOffset;
+        int checkedPosition;
+        Object checkedCode = null;
+        if (hasPendingState) {
+            firstVisible = pendingFirstVisible;
+            topOffset = pendingTopOffset;
+            checkedPosition = pendingCheckedPosition;
+            hasPendingState = false;
+        }
+        else {
+            firstVisible = categoryListView.getFirstVisiblePosition();
+            topOffset = getTopOffset(categoryListView);
+            checkedPosition = categoryListView.getCheckedItemPosition();
+            if (checkedPosition != AbsListView.INVALID_POSITION && checkedPosition < categoryAdapter.getCount()) {
+                checkedCode = categoryAdapter.getItem(checkedPosition).getCode();
+            }
+        }
+
+        loadData();
+        updateUiComponents();
+        categoryAdapter.setCategories(customCategories);
+
+        if (checkedCode != null) {
+            checkedPosition = indexOfCategoryCode(checkedCode);
+        }
+        categoryListView.clearChoices();
+        if (checkedPosition >= 0 && checkedPosition < categoryAdapter.getCount()) {
+            categoryListView.setItemChecked(checkedPosition, true);
+        }
+        if (firstVisible >= 0 && firstVisible < categoryAdapter.getCount()) {
+            categoryListView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    private int getTopOffset(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private int indexOfCategoryCode(Object code) {
+        for (int i = 0; i < customCategories.size(); i++) {
+            if (code.equals(customCategories.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     /**
@@ -84,7 +190,8 @@
 
     private void setCategoriesListView() {
         ListView categoryListView = ((ListView)rootView.findViewById(R.id.custom_conversions_list));
-        categoryAdapter = new CategoryAdapter(getActivity(), android.R.layout.simple_list_item_1, customCategories);
+        categoryAdapter = new CategoryAdapter(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<CustomConversionCategoryVO>());
         categoryListView.setAdapter(categoryAdapter);
     }
 
@@ -130,6 +237,16 @@
         public int getCount() {
             // Count comes from the same list that was handed to the superclass constructor.
             return categoryVOs.size();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given categories. The list is shared with the
+         * superclass, so getItem and getCount keep agreeing; the caller's list is never modified.
+         */
+        void setCategories(List<CustomConversionCategoryVO> categories) {
+            categoryVOs.clear();
+            categoryVOs.addAll(categories);
+            notifyDataSetChanged();
         }
 
         @Override
